Several helpers in JsonUtil take more steps than their job needs. mapObjToMapStr writes to its result in three separate branches, two of which do the same thing. replaceValue2JSONArray guards against a case its own loop already covers, nests five levels deep, and needs a comment to explain why changing the object during iteration is safe. beanToJsonObj carries a null placeholder through its try block.

Please simplify these helpers so that each rule is stated once and is easy to follow. This is cleanup only: results, exceptions, printed errors and signatures must stay as they are for every caller.

The clearest duplication is in mapObjToMapStr. For every entry it picks one of three branches, and each branch ends in a mapStrings.put with the same key. The only real decision is whether the value is null. The String branch casts and stores the value, and the last branch stores objValue.toString(). Since toString() on a String returns that same String, the middle branch is a special case of the last one. A reader has to work that out before trusting that the three puts agree.

I therefore want one put whose value is a conditional: the existing literal for null, toString() for everything else. String.valueOf(value) looks shorter, but it turns null into the text "null", which is a different result, so the null test has to stay explicit. Take a map with "a" mapped to null, "b" to the Integer 1 and "c" to "x". Today "a" goes through the first branch and gets the literal, "b" goes through the last and becomes "1", and "c" goes through the middle one and stays "x". With a single put, the three keys get exactly those values.

The guard around that loop is CheckLogicUtil.isEmpty(map). I keep the call and only turn it into an early return of the fresh mapStrings, so the loop loses one level of nesting. Replacing it with a plain null check is tempting, because looping over an empty map does nothing anyway, but I would first have to check what that helper does in full. Keeping the same call means the question doesn't arise: whatever it treats as empty still yields an empty ArrayMap.

In replaceValue2JSONArray the images.isEmpty() test adds nothing, because the index loop runs zero times when size() is 0 and the new result array is returned either way. Only the null test matters, so it becomes an early return of result. I keep the index loop and images.getJSONObject(i) instead of iterating over the array directly. That call yields each element as a fastjson JSONObject, and a plain for-each would hand me Object and force a cast that may not behave the same way for every element type.

The inner loop walks json.keySet() and calls json.put(k, value) on the same object when the key matches. That is safe only because the key already exists, which is what the two-line comment is there to argue. Walking json.entrySet() and calling setValue on the matching entry says the same thing directly, since an entry can change its value but cannot add a key. For an array holding {"URL": "old", "id": 7}, with key "url" and value "new", the present code finds "URL" through equalsIgnoreCase and puts "new" under it, leaving "id" at 7. The entry version compares the same key and gives {"URL": "new", "id": 7}. The object is still updated in place and then added to result, so anyone holding the input object sees the new value as before. A null element still fails with a NullPointerException when its keys or entries are asked for. With keySet gone, the java.util.Set import has no remaining purpose.

beanToJsonObj starts with jsonObject set to null, assigns it inside the try and returns it at the end, so the failure result is hidden in the initial value. Returning the parsed object from the try, and null from the catch after printStackTrace, puts each outcome where it happens. I leave the JSON.toJSONString call outside the try, where it is now, so the scope of the JSONException handler does not change.

Callers should notice nothing. OrderApi builds its params through JsonUtil.javaObjToMap in three places, and that route probably ends in mapObjToMapStr, so the string conversion is the part where a slip would do the most harm. No signature changes, and each method still returns the same type.

Tests should pin the values rather than the structure. For the map conversion I would cover a null map, an empty map, and one map mixing a null, a String and a number. For the array method I would cover null, an empty array, two keys differing only in case within one object, and an object without a match. A check that the input object itself is updated is worthwhile too. For beanToJsonObj, a plain bean that parses and an input whose text is not a JSON object, such as a list, cover both exits.

@@ -11,7 +11,6 @@
 import com.dalvivo.base_library.util.CheckLogicUtil;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,14 +29,13 @@
      * printed and null is returned.
      */
     public static JSONObject beanToJsonObj(Object object) {
-        JSONObject jsonObject = null;
         String string = JSON.toJSONString(object);
         try {
-            jsonObject = new JSONObject(string);
+            return new JSONObject(string);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return jsonObject;
     }
 
     public static com.alibaba.fastjson.JSONObject javaObjToJsonObj(Object object) {
@@ -75,18 +73,12 @@
      */
     public static ArrayMap<String, String> mapObjToMapStr(Map<String, Object> map) {
         ArrayMap<String, String> mapStrings = new ArrayMap<>();
-        if (!CheckLogicUtil.isEmpty(map)) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                Object objValue = entry.getValue();
-                if (objValue == null) {
-                    mapStrings.put(entry.getKey(), "");
-                } else if (objValue instanceof String) {
-                    String value = (String) objValue;
-                    mapStrings.put(entry.getKey(), value);
-                } else {
-                    mapStrings.put(entry.getKey(), objValue.toString());
-                }
-            }
+        if (CheckLogicUtil.isEmpty(map)) {
+            return mapStrings;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object objValue = entry.getValue();
+            mapStrings.put(entry.getKey(), objValue == null ? "" : objValue.toString());
         }
         return mapStrings;
     }
@@ -105,19 +97,17 @@
      */
     public static JSONArray replaceValue2JSONArray(JSONArray images, String key, String value) {
         JSONArray result = new JSONArray();
-        if (images != null && !images.isEmpty()) {
-            for (int i = 0; i < images.size(); i++) {
-                com.alibaba.fastjson.JSONObject json = images.getJSONObject(i);
-                Set<String> keySet = json.keySet();
-                for (String k : keySet) {
-                    if (k.equalsIgnoreCase(key)) {
-                        // Only existing keys are overwritten, so the key set keeps its size while
-                        // it is being iterated.
-                        json.put(k, value);
-                    }
+        if (images == null) {
+            return result;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            com.alibaba.fastjson.JSONObject json = images.getJSONObject(i);
+            for (Map.Entry<String, Object> entry : json.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(key)) {
+                    entry.setValue(value);
                 }
-                result.add(json);
             }
+            result.add(json);
         }
         return result;
     }
